The notice dialog's second text can hold a clickable link, but the dialog only lays the groundwork: a caller has to build the clickable span, choose its look and turn on link handling in a separate call. Forgetting that call leaves a link that ignores taps.

Let a caller name a phrase in the second text, a colour and an action, in any order relative to setting the text. The phrase's first occurrence should appear in that colour without underline. Tapping it should close the dialog, then run the action, without triggering the button's callback. If the phrase is absent, show plain text. Existing calls must behave as before.

The second text is the part of this dialog meant for links, and the class comment says so. What the class provides for it today is thin. `setContent2` takes a `CharSequence` and assigns it straight to `contentTv2`, and `setContent2MovementMethod` makes the highlight transparent and installs `LinkMovementMethod`. Everything between those two calls, meaning the span, its range, its colour and its tap handling, is left to the caller.

That split has a quiet failure mode. A `ClickableSpan` placed in a `TextView` without a link movement method still draws like a link but does not receive taps. Nothing in `setContent2` notices this, so a caller who omits the second call gets a link that looks right and does nothing. One caller in the trade assets screen does make both calls, so the pattern is in real use and worth supporting directly.

I want one chained setter, `setContent2Link`, that takes the phrase, a colour and a function to run. A phrase is easier to supply than start and end offsets, because offsets shift with every translation of the surrounding sentence. The caller can keep the phrase as its own string and the dialog can locate it.

The simplest implementation would read `contentTv2!!.text` inside the new setter, wrap it in a span and write it back. I reject that for two reasons. It works only if the text is set first, and calling it twice would stack a second clickable span on top of the first, since copying a spanned text copies its spans too. Callers chain these setters freely, so a hidden ordering rule would be easy to break.

Instead I keep the text the caller passed in `content2Text`, next to the link's phrase, colour and action. Both `setContent2` and `setContent2Link` store their arguments and then call a private `updateContent2`, which rebuilds the displayed text from the stored values. Every rebuild starts from the caller's own text, so at most one span of ours is present, and replacing the text later puts the link into the new text.

Doing the work in `show` is another possibility, but then changing the second text while the dialog is already open would lose the link until the next `show`. Updating in the setters avoids that. It also leaves the empty-text rule for the second view alone, because the view's text is already in place by the time `show` runs.

Take the second text "Read the rules before you pledge" as a plain string. Today `setContent2` assigns it as it is and nothing in it reacts to a tap. With the new setter and the phrase "rules", `indexOf` returns 9 and the span covers positions 9 up to but not including 14. That word takes the given colour with no underline, and `updateContent2` calls `setContent2MovementMethod` itself, so the link reacts without a further call.

With the phrase "Rules" on the same text, `indexOf` returns -1 because the search is case-sensitive. In that case I show the text unchanged rather than throw. A translation that words the phrase differently should cost the user a link and not the whole notice. An empty phrase needs its own check, since searching for an empty string returns 0 and would produce a zero-length span. A null phrase takes the same path, which also gives callers a way to take the link out again.

The tap should follow the order the button already uses: dismiss first, then call out. A link normally leads somewhere else, and leaving the notice on top of that destination would be awkward. The action must not go through `mCallBack.ok`, though, because that callback means the user pressed the button. I add a sentence to the class comment to make both points clear, since a caller who sets both needs to know which one runs.

For existing callers the important path is the one with no link configured. There `content2LinkText` is null, so `updateContent2` assigns the given text to `contentTv2` and returns, which is the same assignment `setContent2` makes today. It does not touch the movement method on that path. A caller who passes a text with its own clickable spans and calls `setContent2MovementMethod` therefore still gets exactly that. If such a caller also names a phrase, `SpannableString` copies the existing spans and ours is added beside them.

There are two smaller details. The new fields sit with the view fields above the `init` block, so their initializers have run before `setLayout` is called there, and nothing set during construction can be overwritten by a later initializer. Also, once a link has been shown, the movement method stays installed even if the link is later removed. A text without clickable spans has nothing for it to trigger, so I leave it rather than risk removing one the caller installed.

A test should build the dialog, set the text and the phrase in both orders, and check that `contentTv2` holds exactly one `ClickableSpan` over the expected range each time. It should call the new setter twice and still find one span, then replace the text and find the link in the new one. It should invoke the span and check that the dialog is dismissed before the action runs and that `mCallBack.ok` is not called. Finally, it should cover a missing, an empty and a null phrase, each giving plain text, and a caller-built spanned text with no phrase, whose spans must survive.

@@ -2,14 +2,19 @@
  * Builds a single-button notice dialog with a title, a main text and an optional second text that
  * may hold clickable links. Callers chain the setters, which return the dialog, then call show,
  * which hides the title and the second text when they are empty. Tapping the button dismisses
- * first and then calls mCallBack.ok if a callback is set.
+ * first and then calls mCallBack.ok if a callback is set. Tapping a link made by setContent2Link
+ * also dismisses first, but then runs the link's own action instead of mCallBack.ok.
  */
 package com.velbetix.lib.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +28,13 @@
     private var contentTv: TextView? = null
     private var contentTv2: TextView? = null
     private var btn: TextView? = null
+
+    // The second text as the caller passed it, without the link span, so that the link can be
+    // rebuilt whenever the text or the link changes.
+    private var content2Text: CharSequence? = null
+    private var content2LinkText: String? = null
+    private var content2LinkColor = Color.TRANSPARENT
+    private var content2LinkAction: (() -> Unit)? = null
 
     init {
         setLayout(R.layout.dialog_one_btn)
@@ -70,7 +82,8 @@
     }
 
     fun setContent2(content2: CharSequence?): OneBtnDialog {
-        contentTv2!!.text = content2
+        content2Text = content2
+        updateContent2()
         return this
     }
 
@@ -87,6 +100,20 @@
         return this
     }
 
+    /*
+     * Makes the first occurrence of linkText in the second text a link, drawn in linkColor (a
+     * colour value, not a resource id) without underline. It may be called before or after
+     * setContent2 and needs no call to setContent2MovementMethod. A null or empty linkText removes
+     * the link again.
+     */
+    fun setContent2Link(linkText: String?, linkColor: Int, onLinkClick: () -> Unit): OneBtnDialog {
+        content2LinkText = linkText
+        content2LinkColor = linkColor
+        content2LinkAction = onLinkClick
+        updateContent2()
+        return this
+    }
+
     fun setContentGravity(gravity: Int): OneBtnDialog {
         contentTv!!.gravity = gravity
         return this
@@ -95,6 +122,36 @@
     fun setTitle(title: String?): OneBtnDialog {
         titleTv!!.text = title
         return this
+    }
+
+    private fun updateContent2() {
+        val text = content2Text
+        val linkText = content2LinkText
+        if (text == null || linkText == null || linkText.isEmpty()) {
+            contentTv2!!.text = text
+            return
+        }
+        val start = text.indexOf(linkText)
+        if (start < 0) {
+            // A translation may word the phrase differently; the notice is still worth showing.
+            contentTv2!!.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                content2LinkAction?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = content2LinkColor
+                ds.isUnderlineText = false
+            }
+        }
+        spannable.setSpan(linkSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentTv2!!.text = spannable
+        setContent2MovementMethod()
     }
 
     override fun show() {
